When a reader cancels a borrow order from its card and the server accepts, nothing on the card changes. It looks as if the order is still open: the borrow code can still be shown to a clerk and the cancel button can be pressed again. After an accepted cancellation the card should stay in its place but read as cancelled, with its code and the heading and hint about it hidden, and its cancel button inactive. A refused cancellation should keep showing the server's message and leave the card alone. If the order later comes back with a different status, that status should win.

The gap is in the reply handling of cancelBorrowOrder. When data is not null, the only thing it looks at is whether getCode() differs from 200, and in that case it shows getMsg() through mSVProgressHUD. A 200 reply falls straight through. The one outcome the reader hopes for is therefore the one that produces no visible result, and the adapter keeps no record that the cancellation went through.

Take an order with id "A1" and status "pending". With a reply of 200, the present lines do nothing, so the card keeps whatever it was bound with, and every later bind draws it as pending again. With the new lines, "A1" goes into cancelledOrders and notifyDataSetChanged() rebinds the card: isCancelled returns true, the title, info text, code panel and code image become INVISIBLE, and both the action button and the state label read 已取消. If the reply is 500 with the message "too late", both the old and the new lines show "too late", and nothing is recorded.

The obvious alternative is to drop the order from mList. I decide against that because rows are addressed by position: the click handlers capture the position they were bound with, and BorrowDetailActivity receives a bare position in onShareClick. If the activity looks that position up in a list of its own, which still has to be checked, removing a row here would make the two disagree. Keeping the card in place avoids the question, and it also tells the reader what happened instead of making the order vanish.

Rewriting the status on the bean is another route, but I would have to invent a status string, and that vocabulary probably belongs to the server. A set of order ids held by the adapter keeps the fact local and leaves the beans as they arrived. It lasts only as long as the adapter does, which seems right, since a fresh screen presumably loads fresh orders. Nothing is saved and the request itself is the same.

A remembered id must not outvote newer information. isCancelled therefore also requires the status to be "pending" or "borrow_waiting", the two states from which an order is cancelled. If "A1" is cancelled and a reload later brings it back as "borrow", the set still contains the id but the method returns false, and the card is drawn as an ordinary borrowed order. The same check keeps the mark on an order that is reloaded before its status has caught up.

Recycling needs care, because a holder that showed a cancelled card can next show any other order. The visibility of the four views and the enabled flag of the action button are therefore assigned on every data bind, not only when the order is cancelled. I hide the title and info views rather than write new text into them, so that no cancelled wording can linger in a holder whose next status does not set those texts. The action and state texts do change, and that relies on the status branches setting them again wherever they are visible, which is probably so but worth confirming. The block has to run after those branches, so that its labels are the ones that remain.

For the refresh I prefer notifyDataSetChanged() to a notification for the position passed into cancelBorrowOrder. The reply arrives some time after the click, and the list may have been reloaded by then, so the old position could point at a different order or past the end. The id cannot drift in that way. It has to become a final parameter because the anonymous listener now reads it. Disabling the button is enough to stop a second request once the reply is in; two quick presses before it arrives can still send two, as they can today.

A test should feed a 200 reply for a "pending" order and check that the item count is unchanged, the code is INVISIBLE and the action button is disabled. It should then bind the same holder to an order that was not cancelled and check that the four views are VISIBLE and the button is enabled again. A non-200 reply should leave the card untouched, and a cancelled id that returns as "borrow" should bind normally.

@@ -40,6 +40,9 @@
 import com.obdario.wisdomstudy.utils.MakeQRCodeUtil;
 import com.zhuge.analysis.stat.ZhugeSDK;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adapter over BorrowBaseBean items held in the inherited mList; the base class also supplies
  * mContext and mSVProgressHUD, which are used below.
@@ -59,6 +62,11 @@
      * or return_waiting order; setOnShareListerner can replace it later.
      */
     OnShareListerner onShareListerner;
+    /**
+     * Ids of the orders whose cancellation the server accepted while this adapter was in use;
+     * isCancelled decides whether such an order is still drawn as cancelled.
+     */
+    private final Set<String> cancelledOrders = new HashSet<String>();
 
     /**
      * Stores both callbacks and the row mode; the list itself is filled through the base class.
@@ -307,6 +315,22 @@
                 mViewHolder.qrcodebg.setBackgroundResource(R.color.white);
             }
 
+            // A cancelled order keeps its card, but its code and the texts about it are hidden and
+            // the action button stops responding. Visibility and enabled state are set on every
+            // bind because a recycled holder may have shown a cancelled order before.
+            boolean cancelled = isCancelled(mList.get(position));
+            int codeVisibility = cancelled ? View.INVISIBLE : View.VISIBLE;
+            mViewHolder.title.setVisibility(codeVisibility);
+            mViewHolder.info.setVisibility(codeVisibility);
+            mViewHolder.qrcodebg.setVisibility(codeVisibility);
+            mViewHolder.qrcode.setVisibility(codeVisibility);
+            mViewHolder.action.setEnabled(!cancelled);
+            if (cancelled) {
+                mViewHolder.action.setText("已取消");
+                mViewHolder.state.setText("已取消");
+                mViewHolder.state.setCompoundDrawables(null, null, null, null);
+            }
+
             // Each handler captures the position bound here and reads the status from mList again
             // at click time.
             mViewHolder.action.setOnClickListener(new View.OnClickListener() {
@@ -415,18 +439,32 @@
     }
 
     /**
-     * Posts a cancel request for the order id, with the reply parsed as BaseBean.
-     */
-    private void cancelBorrowOrder(String id, final int position) {
+     * True for an order cancelled through this adapter whose status is still one that can be
+     * cancelled; any other status from a later reload takes precedence.
+     */
+    private boolean isCancelled(BorrowBaseBean order) {
+        return cancelledOrders.contains(order.getOrder_id())
+                && (order.getOrder_status().equals("pending")
+                || order.getOrder_status().equals("borrow_waiting"));
+    }
+
+    /**
+     * Posts a cancel request for the order id, with the reply parsed as BaseBean. An accepted
+     * request marks the order as cancelled and redraws the cards.
+     */
+    private void cancelBorrowOrder(final String id, final int position) {
         BookRackHttp.cancelBorrowOrder(id, BaseBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T data) {
                 if (data != null) {
                     BaseBean baseBean = (BaseBean) data;
-                    // Only a non-200 code surfaces the server message; a 200 reply or null data
-                    // shows nothing.
+                    // Only a non-200 code surfaces the server message; null data shows nothing.
                     if (baseBean.getCode() != 200) {
                         mSVProgressHUD.showInfoWithStatus(baseBean.getMsg());
+                    } else {
+                        // Recorded by id, since the list may have been reloaded since the click.
+                        cancelledOrders.add(id);
+                        notifyDataSetChanged();
                     }
                 }
             }
